When the feed shows ads, the rows reported as inserted or removed often differ from how many rows really appeared or disappeared. Adding posts after a multiple of four, or in the middle of the list, leaves RecyclerView with a wrong count, which can crash it or show stale rows. Reported rows must always match the real list, including when several changes arrive together.

Refreshing posts must not rebind neighbouring ads, and partial-update payloads must reach the posts adapter. Moving a post should no longer refresh the entire list. Position mapping and item counts stay as they are.

The observer translates a change in the inner adapter by mapping both ends of the range through `getPositionByInnerAdapter` and reporting the distance between them. That treats an ad as if it belonged to the items around it. Ads actually stand on fixed slots: `getAdInterval` is 5 when there is a provider, so four items are followed by one ad however the items shift. The number of rows gained or lost is therefore a property of the whole list, and the mapped range does not give it.

The insert example in the present comment shows the gap. Two inner items inserted at 3 map to start 3 and end 6, so three rows are reported. If the inner list held 10 items, `getItemCount` returned 12 before and returns 14 afterwards, so only two rows were gained. RecyclerView then expects 15 rows where the adapter has 14, and it can throw its inconsistency exception during layout.

Appending fails in a different way. With 8 inner items there are 9 rows, because no ad follows the last item. Appending two items at inner position 8 reports start 10 and count 2, although the old list ends at row 8. The new total is 12, so three rows appeared: the ad that was held back, then the two items. Any page that ends on a multiple of four meets this case, which makes it an ordinary event for a paged feed.

Removal mirrors this. With 5 inner items there are 6 rows. Removing the last item reports one row at position 5, but the remaining 4 items give 4 rows, because the ad at row 4 also disappears.

I want the row difference to come from the same formula as `getItemCount`, so I move that formula into `getOuterItemCount`, which accepts any inner count. The two branches on the remainder reduce to `innerCount + (innerCount - 1) / getItemsPerAd()`. This still gives 4 for 4, 6 for 5 and 9 for 8, and counts below four still return unchanged.

The old count cannot be read from the inner adapter, because it has already changed by the time a notification arrives. The new count is no safer, since a DiffUtil dispatch installs the final list first and then sends several notifications, so `adapter.itemCount` is the final number throughout. I therefore keep `reportedInnerCount` and advance it by the size of each change. Each step then describes the transition between two intermediate lists, and the steps add up to the real total. A full change reads the count afresh, and so does attaching to a RecyclerView, because the list starts from the current rows at that point.

Inserts and removals can share `notifyInnerResized`. The start is the mapped position, limited by the old and the new row counts. For the append at 8 the three values are 10, 9 and 12, so the start is 9 and three rows are reported. For the removal of the fifth item they are 5, 6 and 4, so two rows are removed from row 4. In both cases the ad at the boundary comes and goes together with the item behind it.

A change in the middle needs one more step. RecyclerView assumes that every row behind the change has shifted by the reported amount, but the ads have not moved. For two items inserted at 3 into 10, I report two rows at 3 and then mark rows 5 to 13 as changed, because each of them may now hold a different item or an ad. If the inner change is a multiple of four, items and ads shift in step. Inserting four items in the middle gives five rows, and the old rows behind them are still right, so no refresh is needed.

I considered reporting an item insert followed by a move for every ad behind it. That would describe the animation more faithfully, but it costs a notification per ad down the whole list and its ordering is easy to get wrong. Falling back to `notifyDataSetChanged` would also be correct, yet it would give up the partial updates that the observer exists to forward. Refreshing the tail is the middle ground, at the price of rebinding those rows.

Range changes have a smaller version of the same fault. Refreshing only inner item 3 maps to start 3 and end 5, so two rows are reported and the ad at row 4 is rebound for no reason. I split the range wherever an ad stands. Item 3 alone becomes one row at 3, and inner items 2 to 5 become two rows at 2 and two rows at 5, which leaves the ad at 4 untouched.

The observer also overrides only the two-argument `onItemRangeChanged`, so a payload from the inner adapter is lost before it reaches this adapter. Overriding the three-argument form covers both cases, since RecyclerView passes a null payload when there is none. Passing the payload on is useless unless binding forwards it too, so the payload variant of `onBindViewHolder` hands non-empty payloads to the inner adapter at the inner position. Ads and empty payload lists still go to the two-argument bind, so a full bind takes the same route as today.

Moves refresh the whole list today because an item may cross an ad slot. This is easy to check: if both positions are in the same group of four, or there is no ads provider, the move maps directly to `notifyItemMoved`. Moving inner item 1 to 2 is then a move from row 1 to row 2. Moving 3 to 4 crosses the ad, so rows 3 and 5 are marked as changed and the ad at row 4 stays. The number of rows does not change in either case.

`getPositionByInnerAdapter` must keep its results, as must `getInnerAdapterPosition`. The feed's layout manager calls the latter, and existing tests expect inner 4 to map to 5 and back. I only replace the interval arithmetic in the former with `getItemsPerAd`, which is still 4 whenever ads are on. That helper is meaningless without a provider, where it would be -1, so every use of it has to sit behind a `hasAdsProvider` check.

The most valuable test drives a fake inner adapter and records what this adapter reports. For inner counts from 0 to 12 and every valid position, the inserted rows minus the removed rows should equal the change in `itemCount`, and no range may start beyond the old list. The appends at 8 and the removal from 5 deserve explicit cases. Others should cover two inserts dispatched after the final list is in place, a single-item refresh at inner 3 that leaves the ad alone, a payload arriving at the inner adapter, moves within and across a group, and the same changes passing straight through without a provider.

@@ -32,6 +32,12 @@
         const val AD_ITEM = 0
     }
 
+    /**
+     * Inner item count after the last change that was passed on. While the inner adapter dispatches
+     * a batch of changes it already holds the final list, so its own count can run ahead of this.
+     */
+    private var reportedInnerCount = adapter.itemCount
+
     private val adObserver = object : AdapterDataObserver() {
         private fun syncRestorationPolicy() {
             val policy = computeRestorationPolicy()
@@ -57,49 +63,34 @@
         override fun onChanged() {
             super.onChanged()
             log("Notify data changed")
+            reportedInnerCount = adapter.itemCount
             // A full change cannot be mapped item by item, so the whole list is refreshed.
             this@AdInjectingAdapter.notifyDataSetChanged()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
-            val startPost = getPositionByInnerAdapter(positionStart)
-            // The end is mapped separately so ad slots inside the range are counted. Inserting 2
-            // inner items at 3 maps to start 3, end 6, count 3: two items plus the ad before them.
-            val count = getPositionByInnerAdapter(positionStart + itemCount) - startPost
-            log(
-                "Notify deleted inner item $positionStart count: $itemCount. " +
-                        "This adapter: $startPost count: $count"
-            )
-            this@AdInjectingAdapter.notifyItemRangeRemoved(startPost, count)
+            log("Notify deleted inner item $positionStart count: $itemCount")
+            notifyInnerResized(positionStart, reportedInnerCount - itemCount)
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-            // A move can carry items across ad slots, so the whole list is refreshed.
-            this@AdInjectingAdapter.notifyDataSetChanged()
+            log("Notify moved inner item $fromPosition to $toPosition count: $itemCount")
+            notifyInnerMoved(fromPosition, toPosition, itemCount)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            val startPost = getPositionByInnerAdapter(positionStart)
-            val count = getPositionByInnerAdapter(positionStart + itemCount) - startPost
-            log(
-                "Notify inserted inner item $positionStart count: $itemCount. This adapter: " +
-                        "$startPost count: $count"
-            )
-            this@AdInjectingAdapter.notifyItemRangeInserted(startPost, count)
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            super.onItemRangeChanged(positionStart, itemCount)
-            val startPost = getPositionByInnerAdapter(positionStart)
-            val count = getPositionByInnerAdapter(positionStart + itemCount) - startPost
-            log(
-                "Notify changed inner item $positionStart count: $itemCount. This adapter: " +
-                        "$startPost count: $count"
-            )
-            this@AdInjectingAdapter.notifyItemRangeChanged(startPost, count)
+            log("Notify inserted inner item $positionStart count: $itemCount")
+            notifyInnerResized(positionStart, reportedInnerCount + itemCount)
+        }
+
+        // RecyclerView always calls this variant, with a null payload when there is none.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            super.onItemRangeChanged(positionStart, itemCount, payload)
+            log("Notify changed inner item $positionStart count: $itemCount")
+            notifyInnerRangeChanged(positionStart, itemCount, payload)
         }
 
         override fun onStateRestorationPolicyChanged() {
@@ -113,6 +104,12 @@
      * @return Interval in items between two ads
      */
     private fun getAdInterval() = if (hasAdsProvider()) 5 else 0
+
+    /**
+     * How many items stand between two ads. Only meaningful when there is an ads provider
+     * @return Size of a group of items, without the ad that follows it
+     */
+    private fun getItemsPerAd() = getAdInterval() - 1
 
     /**
      * Get index of ad based on it's position on layout
@@ -166,7 +163,7 @@
         var position = pos
         // Each group holds interval - 1 = 4 items followed by one ad, so inner 8 becomes 8 + 8 / 4
         // = 10.
-        val adCount = position / (getAdInterval() - 1)
+        val adCount = position / getItemsPerAd()
         position += adCount
         return position
     }
@@ -175,15 +172,89 @@
      * Represents item count of this adapter taking in to account ad count
      * @return Item count of this adapter
      */
-    override fun getItemCount(): Int {
+    override fun getItemCount(): Int = getOuterItemCount(adapter.itemCount)
+
+    /**
+     * Get item count of this adapter for any item count of inner adapter
+     * @param innerCount Item count of inner adapter
+     * @return Item count including ads
+     */
+    private fun getOuterItemCount(innerCount: Int): Int {
         // With fewer than 4 inner items no ad is shown.
-        if (!hasAdsProvider() || adapter.itemCount < getAdInterval() - 1) return adapter.itemCount
+        if (!hasAdsProvider() || innerCount < getItemsPerAd()) return innerCount
         // No ad follows the last item: 4 inner items give 4, 5 give 6, and 8 give 9.
-        val extra = if (adapter.itemCount % (getAdInterval() - 1) == 0) {
-            (adapter.itemCount / (getAdInterval() - 1)) - 1
-        } else adapter.itemCount / (getAdInterval() - 1)
-
-        return adapter.itemCount + extra
+        return innerCount + (innerCount - 1) / getItemsPerAd()
+    }
+
+    /**
+     * Report items inserted in to or removed from inner adapter. Ads stay on their fixed slots, so
+     * the rows gained or lost are the difference between both item counts of this adapter.
+     * @param innerStart First inserted or removed position on inner adapter
+     * @param newInnerCount Item count of inner adapter after this change
+     */
+    private fun notifyInnerResized(innerStart: Int, newInnerCount: Int) {
+        val innerDelta = newInnerCount - reportedInnerCount
+        if (innerDelta == 0) return
+
+        val oldCount = getOuterItemCount(reportedInnerCount)
+        val newCount = getOuterItemCount(newInnerCount)
+        reportedInnerCount = newInnerCount
+
+        // The ad after a full last group exists only while an item follows it. Appending to 8 inner
+        // items therefore starts at row 9 with the ad, not at row 10 with the first new item.
+        val start = minOf(getPositionByInnerAdapter(innerStart), oldCount, newCount)
+        val rowDelta = newCount - oldCount
+        log("This adapter: $start count: $rowDelta")
+
+        val tailStart = if (rowDelta > 0) {
+            notifyItemRangeInserted(start, rowDelta)
+            start + rowDelta
+        } else {
+            notifyItemRangeRemoved(start, -rowDelta)
+            start
+        }
+
+        // Whole groups shift items and ads in step, so the rows behind the change are still right.
+        if (!hasAdsProvider() || innerDelta % getItemsPerAd() == 0) return
+        // Otherwise items have moved across the ad slots and every row behind may differ.
+        val tailCount = newCount - tailStart
+        if (tailCount > 0) notifyItemRangeChanged(tailStart, tailCount)
+    }
+
+    /**
+     * Report items moved inside inner adapter. Item count stays the same, and so do the ads.
+     */
+    private fun notifyInnerMoved(innerFrom: Int, innerTo: Int, itemCount: Int) {
+        val first = minOf(innerFrom, innerTo)
+        val last = maxOf(innerFrom, innerTo) + itemCount - 1
+        val crossesAd = hasAdsProvider() && first / getItemsPerAd() != last / getItemsPerAd()
+
+        if (itemCount == 1 && !crossesAd) {
+            notifyItemMoved(getPositionByInnerAdapter(innerFrom), getPositionByInnerAdapter(innerTo))
+        } else {
+            // A plain move would shift the ads too, so the items in between are rebound instead.
+            notifyInnerRangeChanged(first, last - first + 1, null)
+        }
+    }
+
+    /**
+     * Report changed items of inner adapter, leaving out the ads that stand between them
+     */
+    private fun notifyInnerRangeChanged(innerStart: Int, itemCount: Int, payload: Any?) {
+        if (!hasAdsProvider()) {
+            notifyItemRangeChanged(innerStart, itemCount, payload)
+            return
+        }
+
+        val innerEnd = innerStart + itemCount
+        var runStart = innerStart
+        while (runStart < innerEnd) {
+            // An ad separates each group from the next one, so a run ends with its group.
+            val nextGroup = (runStart / getItemsPerAd() + 1) * getItemsPerAd()
+            val runEnd = minOf(nextGroup, innerEnd)
+            notifyItemRangeChanged(getPositionByInnerAdapter(runStart), runEnd - runStart, payload)
+            runStart = runEnd
+        }
     }
 
     /**
@@ -210,6 +281,8 @@
         super.onAttachedToRecyclerView(recyclerView)
 
         adapter.onAttachedToRecyclerView(recyclerView)
+        // The RecyclerView starts from the rows that exist now.
+        reportedInnerCount = adapter.itemCount
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is PostFeedLayoutManager) {
             // The layout manager converts positions between this adapter and the inner one with
@@ -239,6 +312,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val adapterPosition = getInnerAdapterPosition(position)
+
+        if (holder is AdViewHolder || payloads.isEmpty() || adapterPosition < 0) {
+            onBindViewHolder(holder, position)
+        } else {
+            //Let inner adapter decide how to apply a partial update
+            log("Bind payloads on $position with adapter position $adapterPosition")
+            @Suppress("UNCHECKED_CAST")
+            (adapter as Adapter<ViewHolder>).onBindViewHolder(holder, adapterPosition, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder: ViewHolder
         val inflater = LayoutInflater.from(parent.context)
